When stories are sorted by likes, comments or shares, an item whose count is missing (null) is ranked exactly like an item with a real count of 0. Items with unknown counts end up mixed among genuinely zero-count items, or ahead of them depending on list order. Items whose selected count is missing should always sort after every item that has a count, including 0.

The comparator picks one count per item from its index: likes for 0, comments for 1, shares for anything else. Each case turns a null count into 0 before boxing both values and calling StoryComposables.compareNullable with the second item's value first, so the ordering is descending. The class comment and the method comment both state the defaulting on purpose, including that an item with null likes matches one with 0. That is the weakness. A null count means "not known", not "nobody liked this". Because the comparator reports 0 for such a pair, a stable sort keeps them in whatever order they arrived. Unknown items are therefore scattered through the zero-count tail, and they can even stand ahead of real zeros. The caller sorts a list with this comparator for a chosen `by`, so whatever order comes out is probably what the user sees.

The fix is to settle the null cases before any defaulting happens. I read the selected count through a small private accessor that uses the same index mapping as the existing switch. If either count is null, compare answers on its own: 0 when both are null, 1 when only the first is null (the first sorts later), -1 when only the second is null. I do not pass the nulls to compareNullable. Its name suggests it copes with null, but where it would place null relative to numbers, and whether that fits the reversed argument order used here, still has to be checked. Putting the rule in this file keeps the ordering explicit and independent of that. I leave the three existing cases untouched. Once the guard has run, both counts are non-null, so their defaulting is now just unreachable safety, and rewriting them would only add churn.

Examples with index 0. If the first item has likes 5 and the second null, the current code calls compareNullable(0, 5), which treats the second item as a plain zero. With the guard the result is -1 straight away and compareNullable is not called, so the item with 5 likes comes first. If the first item has null likes and the second has 0, the current code calls compareNullable(0, 0) and reports a tie. The new code returns 1, so the null item moves behind the real zero. With likes 5 and 0, both paths still call compareNullable(0, 5).

The contract stays sound. Nulls act as a single class that is greater than every count and equal among themselves, which keeps the comparison antisymmetric and transitive. For non-null counts nothing changes, so ordering among real values is exactly what callers get today. Both comments describe the null-as-0 behaviour, and I have to rewrite them so they describe the new placement.

A test should sort a list mixing counts 3, 0, null, 7 and null for each index and expect 7, 3, 0 followed by the two null items in their original order. It should also check that compare(a, b) and compare(b, a) have opposite signs when exactly one count is null.

@@ -1,7 +1,8 @@
 /*
  * Orders SekitarItem objects by one count each: index 0 by likes, index 1 by comments and any
- * other index by shares. A null count is treated as 0, and the second item's count is passed first
- * to StoryComposables.compareNullable, reversing the argument order of compare.
+ * other index by shares. Items whose selected count is null sort after every item that has a count,
+ * including 0. For the rest, the second item's count is passed first to
+ * StoryComposables.compareNullable, reversing the argument order of compare.
  */
 package app.post.compose;
 
@@ -16,11 +17,35 @@
     }
 
     /**
-     * After the defaulting, both values are always non-null boxed Integers, so compareNullable
-     * never sees null here, and an item with null likes matches one with 0. Example: if the first
-     * item has likes 5 and the second null, the call is compareNullable(0, 5).
+     * Returns the count the index selects, which may be null.
+     */
+    private Integer countOf(SekitarItem item) {
+        switch (this.index) {
+            case 0:
+                return item.likes;
+            case 1:
+                return item.comments;
+            default:
+                return item.shares;
+        }
+    }
+
+    /**
+     * An item whose selected count is null sorts after any item with a count, and two such items
+     * are equal. Otherwise both counts are non-null, so the defaulting below never applies and
+     * compareNullable never sees null. Example: if the first item has likes 5 and the second null,
+     * the result is -1 without calling compareNullable; with likes 5 and 0 the call is
+     * compareNullable(0, 5).
      */
     @Override  public final int compare(Object obj, Object obj2) {
+        Integer first = countOf((SekitarItem) obj);
+        Integer second = countOf((SekitarItem) obj2);
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
         int intValue;
         int intValue2;
         int intValue3;
